The mailing request screen handles bad input and bad replies poorly. If the statement list passed in is missing or malformed, the screen either crashes or lets the user submit with no statement ids. Inputs holding only spaces pass the checks, and a field without a hint would crash the validation toast. An empty, non-JSON or message-less server reply either gives no feedback or falls through to the "check your network" toast. Each of these cases should give the user a clear, accurate message, and a request with no statements should never be sent.

The screen gets its statements as a JSON string in the "params" extra. In initView, Gson parses that string straight into forList. If the string is null, Gson returns null. The existing comment admits this and notes that sunmit then sends an empty settlement_id. If the string is malformed, fromJson throws JsonSyntaxException inside onCreate, and that takes the whole activity down. Today two of the three callers serialise a list with Gson and the third passes a jsonData string, so malformed input is unlikely. A null or empty list is the realistic case, and it produces a request the server can only reject, or worse, accept with no statements.

My fix is to make parsing total. A small parseFormalities helper returns an empty ArrayList when params is empty, when Gson returns null, and when Gson throws JsonSyntaxException. Otherwise it returns the parsed list. initView then shows a bottom toast, "未获取到需要邮寄的结算单", when the list is empty, so the user learns at once that the screen has nothing to mail. I am not finishing the activity at that point. The user may still want to back out with tv_back, and closing silently would be more confusing than a toast. JsonSyntaxException needs an import. Gson is still used for the parse, so its import stays.

In sunmit, I move the empty-list check to the front. If forList is null or empty, the user gets "没有可申请邮寄的结算单" and nothing else runs. This check comes before the field checks on purpose. Asking someone to type a name and address for a request that can never succeed wastes their effort. With this guard in place, the joining loop no longer needs its own null check. Because the list is non-empty, str always ends with a trailing comma, and the substring trim always applies. I am rewriting the old comment, which described the empty case, so that it stays true. For ids 5 and 8 the result is still "5,8", exactly as before.

Take an example where the params extra is null. Today forList is null and the adapter receives null. If the user fills all three fields, the request goes out with settlement_id set to "". With the new lines, forList is an empty list and a toast appears on entry. Tapping submit shows the "no statements" toast, and no request is sent.

Next, the three text fields. Each value is taken with getText().toString() and checked with StringUtil.isEmpty. A name made only of spaces passes that check and gets sent to the server as the recipient. I am trimming each value before the check and sending the trimmed value. This changes what the server receives only for input with leading or trailing spaces, and stripping that is what the server would want anyway.

The toast for an empty field uses getHint().toString(). If a footer layout ever lacks a hint on one of these EditTexts, getHint() returns null and the tap crashes. I am moving this into a showFieldError helper. It uses the hint when the hint is present and not empty. Otherwise it falls back to a fixed text: "请输入收件人姓名", "请输入收件地址" or "请输入联系电话". The helper also calls requestFocus on the field, so the cursor lands where the user has to type. The checks still stop at the first empty field in the same order: name, then address, then phone.

Now the reply handling in parseNetworkResponses. If result is empty, the outer if is skipped and null is returned. onResponse does nothing, so the user taps submit and sees no reaction at all. I am turning that branch into an early return that toasts "服务器未返回数据，请稍后重试".

The Gson parse of ModelBasic is unguarded. An HTML error page, or some other non-JSON body, makes fromJson throw. The method is declared to throw Exception, and the callback library probably routes such an exception to onError. That would show "提交失败，请检查网络后重试", which is wrong: the network worked, the reply was bad. I am catching JsonSyntaxException around the parse and toasting "服务器返回数据异常，请稍后重试" instead. A body of only whitespace makes Gson return null rather than throw, and model.getStatus() would then throw a NullPointerException. So a null model gets the same "bad data" toast.

When the status is not 1, today's code toasts model.getMsg() directly. An empty or absent msg means an empty toast, or possibly a null passed to the toast helper. In that case I fall back to "提交失败，请稍后重试" and keep the server's message whenever it has one. The success path is unchanged: setResult(RESULT_OK) and finish(). The request code and the result contract that the three launching screens rely on stay the same.

All the toasts in the reply path go through showToastOnUiThread, as the existing code already does. That method is used because parseNetworkResponses probably runs off the main thread. The new toasts in initView, sunmit and showFieldError run on the main thread from onCreate and onClick, so they use showToastBottom like the existing validation toasts.

The onError comment says only network failures reach the callback. That was doubtful while a parse exception could be thrown into it. With JSON failures and null models now handled inside parseNetworkResponses, the claim becomes closer to true. I am rewording the comment to say that malformed and empty replies are handled before this point, so what is left here is transport failure. The network message itself stays.

I considered a different fix for the bad-reply path: letting the exception propagate and having onError tell the two kinds of failure apart by the exception's type. But whether and how the library wraps the parse exception depends on code outside this screen. Handling the reply where it is parsed keeps the whole decision in one place, and that place already does all the other result handling.

I am also updating the field comment on forList to note that it is never null once initView has run. The other comment near the parse, which described the null case, goes away because that case no longer exists.

A test should pin down several cases. Null, empty and malformed params give an empty list and the entry toast, with no crash. A submit with an empty list sends no request. A name of "  " is rejected with the name hint or the name fallback text. Ids 5 and 8 still produce "5,8". An empty body, a non-JSON body and a whitespace-only body each produce their toast and do not finish the screen. A status other than 1 with an empty msg shows the fallback text. A status of 1 still sets RESULT_OK and closes the screen.

@@ -27,6 +27,7 @@
 import com.tordavex.car.warehouseFinance.adapter.WareFormalitiesAdapter;
 import com.tordavex.car.warehouseFinance.model.ModelFormalitiesList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
@@ -52,6 +53,9 @@
     EditText et_username;
     EditText et_address;
     EditText et_userphone;
+    /**
+     * Never null once initView has run; a missing or unreadable "params" extra gives an empty list.
+     */
     private ArrayList<ModelFormalitiesList.Formality> forList;
 
     /**
@@ -80,10 +84,13 @@
         // footer to appear.
         listview.addFooterView(getFooterView());
         String params=getIntent().getStringExtra("params");
-        Gson gson=new Gson();
-        // A null params string parses to null; sunmit accepts a null list and then sends an empty
-        // settlement_id.
-        forList=gson.fromJson(params,new TypeToken<ArrayList<ModelFormalitiesList.Formality>>(){}.getType());
+        // An empty or unreadable params string yields an empty list; the user is told right away,
+        // and sunmit refuses to send a request without statements.
+        forList=parseFormalities(params);
+        if(forList.isEmpty())
+        {
+            ToastUtils.showToastBottom("未获取到需要邮寄的结算单");
+        }
         WareFormalitiesAdapter adapter=new WareFormalitiesAdapter(this);
         adapter.setFormalitiesList(forList);
         listview.setAdapter(adapter);
@@ -106,38 +113,40 @@
         }
     }
     private void sunmit() {
-        String uname=et_username.getText().toString();
-        String address=et_address.getText().toString();
-        String phone=et_userphone.getText().toString();
+        // Without statements the request can never succeed, so it is refused before the user is
+        // asked about the recipient fields.
+        if(forList==null||forList.isEmpty())
+        {
+            ToastUtils.showToastBottom("没有可申请邮寄的结算单");
+            return;
+        }
+        // Inputs are trimmed so that a field holding only spaces counts as empty.
+        String uname=et_username.getText().toString().trim();
+        String address=et_address.getText().toString().trim();
+        String phone=et_userphone.getText().toString().trim();
         // Joins the statement ids. For example, ids 5 and 8 give "5,8,", which is trimmed to
-        // "5,8". With no statements, str stays empty and the trim is skipped.
+        // "5,8". The list is known to be non-empty here, so there is always a comma to trim.
         String str="";
-        if(forList!=null)
-        {
-            for (ModelFormalitiesList.Formality formality:forList)
-            {
-                str=str+formality.getStatements_id()+",";
-            }
-        }
-        if(StringUtil.isNotEmpty(str))
-        {
-            str=str.substring(0,str.length()-1);
-        }
-        // Validation stops at the first empty field and toasts its hint; the id list built above
-        // is sent only if all three checks pass.
+        for (ModelFormalitiesList.Formality formality:forList)
+        {
+            str=str+formality.getStatements_id()+",";
+        }
+        str=str.substring(0,str.length()-1);
+        // Validation stops at the first empty field and toasts its hint, or a fixed text when the
+        // field has no hint; the id list built above is sent only if all three checks pass.
         if(StringUtil.isEmpty(uname))
         {
-            ToastUtils.showToastBottom(et_username.getHint().toString());
+            showFieldError(et_username,"请输入收件人姓名");
             return;
         }
         if(StringUtil.isEmpty(address))
         {
-            ToastUtils.showToastBottom(et_address.getHint().toString());
+            showFieldError(et_address,"请输入收件地址");
             return;
         }
         if(StringUtil.isEmpty(phone))
         {
-            ToastUtils.showToastBottom(et_userphone.getHint().toString());
+            showFieldError(et_userphone,"请输入联系电话");
             return;
         }
         HashMap<String,String> maps=new HashMap<String,String>();
@@ -148,26 +157,44 @@
         OkHttpHelper.getInstance().post("https://app.service.example/index.php/kapi/ordercar/applyFormalties", maps, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
-                if(StringUtil.isNotEmpty(result))
-                {
-                    // All result handling happens here. Status 1 closes the screen with RESULT_OK,
-                    // and any other status toasts the server msg through the UI-thread helper.
-                    // null is returned, so onResponse has nothing to do.
-                    ModelBasic model=new Gson().fromJson(result,ModelBasic.class);
-                    if(model.getStatus()==1)
-                    {
-                        setResult(RESULT_OK);
-                        finish();
-                    }else {
-                        ToastUtils.showToastOnUiThread(WareCreateFormalitiesActivity.this,model.getMsg());
-                    }
+                // All result handling happens here. An empty or unreadable reply is reported as a
+                // server problem rather than a network one. Status 1 closes the screen with
+                // RESULT_OK, and any other status toasts the server msg, or a fixed text when the
+                // msg is empty. null is returned, so onResponse has nothing to do.
+                if(StringUtil.isEmpty(result))
+                {
+                    ToastUtils.showToastOnUiThread(WareCreateFormalitiesActivity.this,"服务器未返回数据，请稍后重试");
+                    return null;
+                }
+                ModelBasic model;
+                try
+                {
+                    model=new Gson().fromJson(result,ModelBasic.class);
+                }catch (JsonSyntaxException e)
+                {
+                    ToastUtils.showToastOnUiThread(WareCreateFormalitiesActivity.this,"服务器返回数据异常，请稍后重试");
+                    return null;
+                }
+                if(model==null)
+                {
+                    ToastUtils.showToastOnUiThread(WareCreateFormalitiesActivity.this,"服务器返回数据异常，请稍后重试");
+                    return null;
+                }
+                if(model.getStatus()==1)
+                {
+                    setResult(RESULT_OK);
+                    finish();
+                }else {
+                    String msg=model.getMsg();
+                    ToastUtils.showToastOnUiThread(WareCreateFormalitiesActivity.this,StringUtil.isNotEmpty(msg)?msg:"提交失败，请稍后重试");
                 }
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only network failures reach this callback.
+                // Empty and malformed replies are handled in parseNetworkResponses, so what reaches
+                // this callback is a transport failure.
                 ToastUtils.showToastOnUiThread(WareCreateFormalitiesActivity.this,"提交失败，请检查网络后重试");
             }
 
@@ -187,4 +214,34 @@
         et_userphone=(EditText)view.findViewById(R.id.et_userphone);
         return view;
     }
+
+    /**
+     * Parses the statements passed in "params". A missing, empty or malformed string gives an
+     * empty list instead of null or an exception.
+     */
+    private ArrayList<ModelFormalitiesList.Formality> parseFormalities(String params) {
+        if(StringUtil.isEmpty(params))
+        {
+            return new ArrayList<ModelFormalitiesList.Formality>();
+        }
+        try
+        {
+            ArrayList<ModelFormalitiesList.Formality> list=new Gson().fromJson(params,new TypeToken<ArrayList<ModelFormalitiesList.Formality>>(){}.getType());
+            return list!=null?list:new ArrayList<ModelFormalitiesList.Formality>();
+        }catch (JsonSyntaxException e)
+        {
+            return new ArrayList<ModelFormalitiesList.Formality>();
+        }
+    }
+
+    /**
+     * Toasts the hint of an empty input, falling back to the given text when the layout gives the
+     * field no hint, and moves focus to the field so the user can fill it in.
+     */
+    private void showFieldError(EditText field, String fallback) {
+        CharSequence hint=field.getHint();
+        String message=hint!=null&&StringUtil.isNotEmpty(hint.toString())?hint.toString():fallback;
+        ToastUtils.showToastBottom(message);
+        field.requestFocus();
+    }
 }
